The expected visit time picker lets the user tap any slot in its right column, even slots that cannot be booked, such as ones already past today or already full. The screen needs a way to mark such time ranges as unavailable. They should look visibly greyed out, and tapping them should do nothing. That stops a user from picking a visit time that cannot be served.

Today every row in the right column is treated the same. `onBindViewHolder` installs a click listener that hands the position, start and end to the listener whenever one is set, and then calls `notifyDataSetChanged`. The styling has only two states: bold #FFBE00 when `mPosition == position` and normal #434649 otherwise. The adapter has no notion of a slot that exists but must not be chosen. So the only way a screen could block a slot today is to drop it from the list, and then the user no longer sees that the time exists at all. Besides that, the activity probably builds the same list of ranges for every day, and it reacts to taps by calling `setSelection(position)`. Nothing stops it from selecting a slot that has already gone by.

I want to add a third state, "disabled", that the owner of the adapter sets. I will keep it as a set of positions held by the adapter, with a public setter that replaces the whole set and redraws. Putting an availability flag on `HopeTimeRightBean` is another option, but that bean is defined elsewhere and probably mirrors server data. Availability is a display decision that depends on the chosen day and the current time, so it belongs with the adapter. A replace-all setter taking a `Collection<Integer>` fits how a caller recomputes availability whenever the day changes. A null argument simply clears the set, and the setter calls `notifyDataSetChanged` itself. That differs on purpose from `setSelection`, which waits for the next bind, because nothing else would redraw after availability changes.

In the bind, I compute `disabled` once per row. The click handler only calls the listener when the row is not disabled, so a tap on a disabled row neither reports nor redraws. The styling checks the disabled case first and gives it normal #C4C6C9, so a disabled row never shows the bold highlight, even if `mPosition` points at it. Each branch still sets both the colour and the typeface, so recycled rows stay correct and the existing comment about that remains true. I also have to mend the header comment, which currently says every tap reaches the listener and names only two styles.

Some edge cases need thought. Positions in the set that lie beyond the list are harmless, because only bound positions are looked up. Row 0 is selected by default, and if row 0 is disabled it is drawn grey and shows no highlight. The caller should then move the selection to a free slot, but the adapter will not do that silently, since that would change what `setSelection(0)` means today. With no disabled positions set, behaviour is exactly as before. A test should pin down that a disabled row ignores taps, that it keeps grey styling even when it is `mPosition`, and that clearing the set restores normal taps.

Here is an example with four ranges, `mPosition` 0, and the caller passing {0, 1}. Today, row 0 is bold #FFBE00, rows 1 to 3 are #434649, and tapping row 1 reports position 1 with its start and end. With the change, rows 0 and 1 are #C4C6C9 normal and tapping row 1 does nothing. Tapping row 2 still reports 2 and redraws. After the activity calls `setSelection(2)`, row 2 turns bold #FFBE00.

@@ -1,9 +1,10 @@
 /*
  * Right column of the expected visit time picker. Each item_hope_time_rigth row shows a
- * HopeTimeRightBean time range as start and end joined by a dash. The row at mPosition (0 until
- * setSelection is called) is drawn in bold #FFBE00 and the others in normal #434649. A tap gives
- * the listener the position with the start and end strings, then redraws all rows, so a selection
- * set by the listener shows at once.
+ * HopeTimeRightBean time range as start and end joined by a dash. Rows passed to
+ * setDisabledPositions are drawn in normal #C4C6C9 and ignore taps. Of the rest, the row at
+ * mPosition (0 until setSelection is called) is drawn in bold #FFBE00 and the others in normal
+ * #434649. A tap gives the listener the position with the start and end strings, then redraws all
+ * rows, so a selection set by the listener shows at once.
  */
 package com.priderio.shequ.adapter;
 
@@ -20,7 +21,10 @@
 import com.priderio.shequ.R;
 import com.priderio.shequ.bean.HopeTimeRightBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期望上门时间右边时间段
@@ -29,6 +33,7 @@
     private Context contexts;
     private List<HopeTimeRightBean> mItems;
     private int mPosition;
+    private final Set<Integer> mDisabled = new HashSet<>();
 
     public HopeTimeRigthAdapter(List<HopeTimeRightBean> mItems, Context contexts) {
         this.mItems = mItems;
@@ -39,13 +44,27 @@
         return mItems.size();
     }
 
+    /**
+     * 设置不可选的时间段（如已过期或已约满），显示为灰色且点击无效
+     *
+     * @param positions 不可选的位置，传 null 表示全部可选
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabled.clear();
+        if (positions != null) {
+            mDisabled.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
+        final boolean disabled = mDisabled.contains(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no listener set does nothing, not even a redraw.
-                if (listener != null) {
+                // A tap on a disabled row, or with no listener set, does nothing, not even a redraw.
+                if (!disabled && listener != null) {
                     listener.onClick(position,mItems.get(position).getStart(),mItems.get(position).getEnd());
                     notifyDataSetChanged();
                 }
@@ -55,7 +74,10 @@
         holder.tv_hope_rigth.setText(mItems.get(position).getStart()+"-"+mItems.get(position).getEnd());
 
         //        被选择的设置颜色
-        if (mPosition == position) {
+        if (disabled) {
+            holder.tv_hope_rigth.setTextColor(Color.parseColor("#C4C6C9"));
+            holder.tv_hope_rigth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (mPosition == position) {
             // Color and typeface are both set in each branch, so a recycled row never keeps
             // another row's bold highlight.
             holder.tv_hope_rigth.setTextColor(Color.parseColor("#FFBE00"));
